A test drive or home visit record often knows more than its texts say. If no duration text was stored, the record screen shows a start and an end time with an empty duration beside them. The weekday and the visit type name go missing in the same way, even when the start time and type code are known.

When one of these texts is missing or blank, the record should supply it in Chinese from its own data, e.g. 1小时30分钟, 星期五 or 上门. Stored text must always win, and where nothing sensible can be worked out the result should stay as it is today. Serialized records must remain readable.

The record carries three pieces of text that repeat information it already holds in another form. accessName is the wording for accessType, whatDay is the weekday of the visit, and duration is the length of time between startDate and endDate. Today each of the three getters hands back its stored field and nothing else, and the comment above the dates says outright that whatDay and duration are independent strings that nothing keeps in step with them.

That is harmless as long as whoever fills the record fills all of it. When one of the texts is left out, the getter returns null or an empty string although the answer is sitting in the neighbouring field. The record screen formats getStartDate and getEndDate down to the minute and puts getDuration straight into a text view, so a record without duration text shows two perfectly good times and a blank where the difference belongs.

I could have the screen do the subtraction, but then every other reader of the record would need the same code, and the weekday and type name would each need their own copy too. The facts live in this class, so the fallback belongs in its getters. Existing callers then benefit without changing a line.

I also consider working the texts out in the setters, whenever a date or type is set. That is worse for two reasons. A mapper that fills private fields directly, which is a common way to load a bean like this, would bypass the setters and leave the gap in place. It would also write derived text into fields that should hold only what was supplied, and a later change of endDate would leave a stale duration behind. Deriving on read avoids both problems and needs no new state.

The rule for all three getters is the same: if the stored value contains something other than whitespace, return it untouched. Only otherwise do I try to derive. If derivation is impossible I return the stored value as it is, not a fresh null, so an empty string stays an empty string. Anyone who sets real text reads back exactly that text, as now.

Take a record with startDate 1500000000000, endDate 1500005400000, accessType 5 and none of the texts set. Under the present lines getDuration, getWhatDay and getAccessName all return null. Under the new lines the dates are 90 minutes apart, so getDuration gives 1小时30分钟. In a China time zone the start falls on a Friday, so getWhatDay gives 星期五, and getAccessName gives 试乘试驾.

Rounding deserves care. With startDate 1500000050000 and endDate 1500001810000 the elapsed time is 1760 seconds, a little over 29 minutes. The screen, however, cuts both times to the minute, and there they read 30 minutes apart. If I divided the difference I would print 29分钟 next to two times that plainly say 30. So I cut each date to its minute first and subtract afterwards, which gives 30分钟 and agrees with what the user can check by eye. When both dates fall inside the same minute the result would be zero, and 不足1分钟 reads better than a zero.

A duration needs both ends. An endDate of 0 is simply an unset long, probably a visit that has not finished, and subtracting from it would give nonsense. I therefore require startDate to be above zero and endDate to be later than startDate. Equal dates and reversed dates fall through to the stored value. A period longer than a day is written in hours, such as 25小时, because a visit of that length is more likely a data mistake than something that merits a day unit.

The weekday needs only startDate, again above zero. A visit that runs past midnight is named after the day it began, which is how people usually refer to it. I take the weekday from Calendar in the device's default time zone, because the start time on screen is probably formatted in that zone too. If it turned out to be formatted in a fixed zone, the weekday would have to follow it.

All of this reads the two longs as epoch milliseconds. The old comment only calls them raw longs, but the screen passes them to a date formatter with a pattern and no scaling, so milliseconds are very probably right. It should still be confirmed against the service that supplies the records, since seconds would make the derived texts wrong. I state the unit in the field comment so the assumption is no longer silent.

For the type name I translate only the two codes the existing comment explains, 2 for a home visit and 5 for a test drive, using the words the field's own remark uses: 上门 and 试乘试驾. CustomerConstant defines the codes, and referring to it would be neater, but I do not want to guess at its member names, so two private constants with a comment pointing back to it will do. Any other code keeps whatever was stored, because inventing a label for it would be worse than leaving a gap.

Serialization puts a real limit on the shape of this. The class is Serializable and its head declares no explicit serialVersionUID, so the runtime computes one from the class's structure, including its non-private methods. A new public method would alter that number and make previously serialized records unreadable. Private methods are left out of the calculation, as are private static fields, and constants with compile-time values need no static initializer, which would otherwise count. So every helper is private, every constant is a plain number, and the weekday names sit in a switch rather than in a static array. There is no new instance field either, so the serialized data itself has the same form.

One consequence is visible to callers: a getter that used to return null or blank can now return text. Code that tests one of these three for emptiness to hide a row would start showing it, which is the aim. Code that copies a value from getter to setter would turn derived text into stored text, and it would then no longer follow the dates. I doubt anything does that, but a search for callers of the three getters is worthwhile, as is a comparison of the weekday wording with what the service normally sends.

Tests should pin down the precedence first: stored text comes back unchanged even when the dates disagree with it. Then come the two duration examples above, a whole number of hours, two dates within one minute, and a missing, equal or earlier endDate with both null and empty stored text. The weekday test should fix the default time zone before it asserts 星期五. The type name needs codes 2 and 5 plus an unknown code, where the stored null must survive.

@@ -4,26 +4,46 @@
  * The averages are plain fields set by the caller and are not computed from serviceItemList or
  * carItemList here, so they keep their values when the lists change. Carrying the lists through
  * serialization requires their element type to be serializable as well.
+ * The access name, weekday and duration texts are different: when one of them was not supplied, its
+ * getter works it out from the access type or the dates. The stored fields are never overwritten by
+ * that, and supplied text always wins.
  */
 package com.telvavan.app.module.customerrelations.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 类描述：试驾试乘记录
  */
 public class TestDriveRecordBean implements Serializable {
+    /*
+     * No serialVersionUID is declared, so the default one depends on the non-private members and on
+     * whether there is a static initializer. Keep helpers private and constants compile-time values,
+     * otherwise records serialized earlier can no longer be read.
+     */
+
+    /**
+     * The ACCESS_TYPE codes that have a known name; they must match CustomerConstant.
+     */
+    private static final int ACCESS_TYPE_HOME_VISIT = 2;//上门
+    private static final int ACCESS_TYPE_TEST_DRIVE = 5;//试乘试驾
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     private String id;
     /**
      * An ACCESS_TYPE code from CustomerConstant, e.g. 2 for a home visit or 5 for a test drive;
-     * accessName holds the text separately.
+     * accessName holds the supplied text, if any, and getAccessName falls back to this code.
      */
     private int accessType;//上门或者试乘试驾
     private String accessName;
     /**
-     * Start and end are raw longs; whatDay and duration are independent strings that nothing here
-     * keeps in step with them.
+     * Start and end are epoch milliseconds, 0 when unset. whatDay and duration hold only the text
+     * that was supplied; they are not checked against the dates, and their getters fall back to the
+     * dates when the text is missing or blank.
      */
     private long startDate;
     private long endDate;
@@ -75,8 +95,11 @@
         this.accessType = accessType;
     }
 
+    /**
+     * Returns the supplied name, or the name belonging to accessType when none was supplied.
+     */
     public String getAccessName() {
-        return accessName;
+        return hasText(accessName) ? accessName : accessNameFromType();
     }
 
     public void setAccessName(String accessName) {
@@ -99,16 +122,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the supplied weekday, or the weekday of startDate when none was supplied.
+     */
     public String getWhatDay() {
-        return whatDay;
+        return hasText(whatDay) ? whatDay : whatDayFromStart();
     }
 
     public void setWhatDay(String whatDay) {
         this.whatDay = whatDay;
     }
 
+    /**
+     * Returns the supplied duration, or the time from startDate to endDate when none was supplied.
+     */
     public String getDuration() {
-        return duration;
+        return hasText(duration) ? duration : durationFromDates();
     }
 
     public void setDuration(String duration) {
@@ -187,4 +216,72 @@
         this.carAverageScore = carAverageScore;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Any code without a known name keeps the stored value, even if that is null or blank.
+     */
+    private String accessNameFromType() {
+        switch (accessType) {
+            case ACCESS_TYPE_HOME_VISIT:
+                return "上门";
+            case ACCESS_TYPE_TEST_DRIVE:
+                return "试乘试驾";
+            default:
+                return accessName;
+        }
+    }
+
+    /**
+     * Uses the default time zone. A visit that runs past midnight is named after the day it began.
+     */
+    private String whatDayFromStart() {
+        if (startDate <= 0) {
+            return whatDay;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return "星期一";
+            case Calendar.TUESDAY:
+                return "星期二";
+            case Calendar.WEDNESDAY:
+                return "星期三";
+            case Calendar.THURSDAY:
+                return "星期四";
+            case Calendar.FRIDAY:
+                return "星期五";
+            case Calendar.SATURDAY:
+                return "星期六";
+            default:
+                return "星期日";
+        }
+    }
+
+    /**
+     * Both dates are cut to the minute before subtracting, so that the result agrees with start and
+     * end times shown without seconds. Without a start and a later end the stored value is kept.
+     */
+    private String durationFromDates() {
+        if (startDate <= 0 || endDate <= startDate) {
+            return duration;
+        }
+        long totalMinutes = endDate / MILLIS_PER_MINUTE - startDate / MILLIS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            return "不足1分钟";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
 }
